The splash screen repeats the same "start the next screen, then close the splash" sequence in three places. Two are in the delayed re-login routing and one is in the server-info success callback. The handler also wraps its routing in a switch whose only other branch does nothing. Any later change to how the splash hands off, such as intent extras or a transition, would have to be made three times and could drift. Please tidy this so that there is one place that hands off to the next screen and one place that picks the screen from the re-login result. Routing, log texts and ordering must stay exactly as they are today.

Today the splash routes the user from inside the anonymous `Handler`. When `GO_TO` arrives, it calls `mOperate.reLogin()` and compares the result with 1. Each branch then builds an `Intent` for its target, calls `startActivity`, and calls `finish()`. The two branches differ only in the log line and the target class. The same three statements appear a third time in `mSoapListener.onSuccess`, which also opens `CheckLockActivity` and finishes. So one hand-off is written out three times, and two of the copies sit in a switch whose `default` branch is a bare `break`.

This duplication is the weakness. Nothing is broken yet, but every future adjustment to the hand-off has to be repeated in all three spots. Examples are adding a flag to clear the task, passing an extra, or overriding the transition. Forgetting one copy would make the splash behave differently depending on which path fired. The switch also makes the handler look as if it serves several message kinds. It only serves `GO_TO`.

I plan to split the work into two small private methods. The first takes a target activity class, builds the intent against `SplashActivity.this`, starts it, and finishes the splash, in that order. The second takes the re-login flag. It writes the existing log line for whichever branch applies and passes `CheckLockActivity.class` or `LoginActivity.class` to the first. The handler then becomes a single `if (msg.what == GO_TO)` that calls the routing method with `mOperate.reLogin()`, followed by the unchanged `super.handleMessage(msg)`. `onSuccess` keeps its assignment to `ConstDefine.WebUrl` and its `myHandler.sendEmptyMessage(GO_TO)`. It then calls the hand-off method with `CheckLockActivity.class` in place of the three inline statements.

I considered collapsing the routing into one ternary on the target class. That would force the two distinct log messages either into a second ternary or out of the code. The log texts must stay as they are, and an if/else with one line of difference per branch reads more plainly than two parallel ternaries. I also considered keeping the switch and only extracting the hand-off. The switch adds nothing, though, because the only other case falls through to `super.handleMessage`, which the `if` version still calls for every message. Replacing it is part of the same simplification.

I keep the routing method separate from the handler instead of inlining it for one reason. The rule "only the value 1 counts as success" is the piece of business logic in this class. A named method with its own comment gives that rule one obvious home. The comment that now sits in the handler mentions both the main-thread call and the success value. I split it so each half stays true where it lives. The handler comment keeps the threading remark, and the routing method's comment carries the value rule.

The order inside the hand-off must not change. Today each copy calls `startActivity` before `finish()`. Calling `finish()` first would still work on Android, but it would change the moment the splash begins tearing down relative to the new activity. I keep start-then-finish. I also keep `SplashActivity.this` as the context instead of `this`, matching the file's existing style. Within a private instance method it means the same thing anyway.

Here are two concrete inputs. If `reLogin()` returns 1, today the handler logs "go to CheckLock activity", starts `CheckLockActivity`, and finishes. Afterwards the handler passes 1 to the routing method, which logs the same line and hands `CheckLockActivity.class` to the hand-off. The hand-off starts it and finishes. If `reLogin()` returns 0, or any other value such as -1, today the else branch logs "go to login activity", starts `LoginActivity`, and finishes. Afterwards the routing method's else branch does exactly that through the same hand-off. A message with any `what` other than 1 does nothing besides `super.handleMessage` in both versions.

The success callback deserves an honest note. It queues `GO_TO` and then immediately starts `CheckLockActivity` and finishes. Because `onDestroy` clears the handler's queue only once the activity is actually destroyed, that queued message may or may not be handled first. If it is, the splash routes a second time. That is a behavioural question of its own and outside a pure refactor, so I leave the `sendEmptyMessage` call where it is. Only the three hand-off statements after it are replaced. The observable sequence on that path is the same as before: the URL is stored, `GO_TO` is queued, `CheckLockActivity` starts, and the splash finishes.

Nothing outside the class is affected. The new methods are private, so no caller can reach them. The public `rotateAnim` and the `@Subscriber` method `closeThisActivity` are untouched. The test setups that create the splash through Robolectric's `setupActivity` still get an activity that registers on the bus and schedules `GO_TO` after 1000 ms, since `onCreate` is unchanged. `onFailure`, `onFinish` and `onDestroy` stay exactly as they are.

I place the two helpers after `rotateAnim` and before `closeThisActivity`, so the handler field at the top stays short and the helpers sit with the other instance methods. The class header comment already describes the routing correctly. I add one sentence to it saying that every route goes through a single hand-off that starts the target and finishes the splash, since that is now a property of the class worth stating.

A test should pin down both branches and the success path through the shared hand-off. With a stubbed `LoginOperate` returning 1, advancing the main looper by one second should leave `CheckLockActivity` as the next started activity and the splash finishing. With a stub returning 0, and separately -1, the next activity should be `LoginActivity`. Driving `mSoapListener.onSuccess` with the method name "WS_G_GetSubSystemServerInfo" should likewise start `CheckLockActivity` and finish. These checks already describe today's behaviour, so they should pass unchanged before and after the refactor.

No imports change. `Intent`, `Log` and `LoginActivity` are already imported, `CheckLockActivity` is in the same package, and `Class<?>` comes from the language itself. The refactor touches the header comment, the handler body, the success callback, and one new block of helper methods.

@@ -2,7 +2,8 @@
  * Shows a splash screen and, after one second, routes the user by the result of a silent re-login.
  * GO_TO reaches myHandler after the delay and calls LoginOperate.reLogin. A result of 1 opens
  * CheckLockActivity, and any other value opens LoginActivity, and SplashActivity finishes in both
- * cases. The activity is also registered on EventBus, so a posted true boolean closes it.
+ * cases. Every route goes through a single hand-off that starts the target and then finishes the
+ * splash. The activity is also registered on EventBus, so a posted true boolean closes it.
  * onDestroy unregisters it and drops any pending GO_TO.
  */
 package com.zenreren.highqualitycourse.ui;
@@ -38,26 +39,9 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case GO_TO:
-                    // reLogin runs on the main thread when the message is handled, and only the
-                    // value 1 counts as success.
-                    int flag = mOperate.reLogin();
-                    if (flag == 1) {
-                        Log.i(TAG, "*****************go to CheckLock activity***************");
-                        Intent intent = new Intent(SplashActivity.this, CheckLockActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Log.i(TAG, "*****************go to login activity***************");
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    break;
-
-                default:
-                    break;
+            if (msg.what == GO_TO) {
+                // reLogin runs on the main thread when the message is handled.
+                routeByReLogin(mOperate.reLogin());
             }
             super.handleMessage(msg);
         }
@@ -90,9 +74,7 @@
                 // its searches.
                 ConstDefine.WebUrl = DataFormat.getInstance().getServerInfo(result);
                 myHandler.sendEmptyMessage(GO_TO);
-                Intent intent = new Intent(SplashActivity.this, CheckLockActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(CheckLockActivity.class);
             }
         }
 
@@ -126,6 +108,29 @@
     }
 
     /**
+     * Chooses the next screen from the result of LoginOperate.reLogin. Only the value 1 counts as
+     * success and opens CheckLockActivity; any other value opens LoginActivity.
+     */
+    private void routeByReLogin(int flag) {
+        if (flag == 1) {
+            Log.i(TAG, "*****************go to CheckLock activity***************");
+            openAndFinish(CheckLockActivity.class);
+        } else {
+            Log.i(TAG, "*****************go to login activity***************");
+            openAndFinish(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and then finishes the splash, so every route leaves it the same way.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Receives boolean events posted on the default bus. Only true closes the splash, and false is
      * ignored.
      */
